Each ot_143_16x ticket topic can only be reached by naming its class. Code that holds just a ticket number, such as one picked on a screen or kept from an earlier session, has no safe way to get the topic. The numbers have gaps, so counting places gives the wrong ticket. Let callers ask for a topic by ticket number, and get null for a number that has no topic. Existing classes must stay unchanged.

Every topic here is its own class with the ticket number fixed inside the lambda it hands to TopicFromTicket, so the number exists only as a literal and as the end of a class name. A caller with an Int in hand can do nothing with it directly. The ticket store, for one, spells out each constructor call in a lambda of its own.

The tempting shortcut is to count places, and the header already explains why that fails: tickets 1 to 12 match their place, and after that gaps push the numbers ahead. Take 32. Its class is the twenty-eighth and last, so a lookup by place finds nothing there. Take 13. The thirteenth class is the one for ticket 15, so a lookup by place quietly returns the wrong ticket, which is worse than returning nothing. The mapping belongs beside the classes, where the gaps are known.

I want one top-level function, topicOt_143_16x, that takes the number and returns a TopicFromTicket or null, written as a plain when with a branch per class. With it, 32 gives a new TicketOt_143_16x32, 15 gives TicketOt_143_16x15, and 13 gives null. The absent numbers between 1 and 32 are 13, 14, 18 and 22; they fall to the else branch together with zero, negatives and anything above 32. Null suits this better than an exception, because a number without a topic is an ordinary answer in a numbering with gaps, and the nullable type makes the caller deal with it.

A shorter body could wrap createTicket(number) in a lambda and pass that to TopicFromTicket directly. I decide against it: the base class may well not be open to direct construction, the result would no longer be an instance of the numbered class, and a gap number would travel on to the raw store, whose behaviour for such a number would have to be checked. Finding the class from a name built at run time would be shorter too, but it hides the link from the compiler and stops working if a class is renamed. A when costs a line per ticket and each line is checked.

Laziness has to survive. The constructors only hand over a lambda, so calling one from the lookup builds no raw ticket; createTicket still runs only when TopicFromTicket asks for it. Each call makes a new topic and nothing is kept, which agrees with the header's remark that the classes share no state. The class declarations keep their names and constructors, so the store's constructor calls compile and behave as they do today.

The weak point is upkeep: a class added later without its branch would look like a gap. I put a short reminder above the first class and mention the lookup in the header. A test should pin 12 and 15 as the two sides of the first gap, 1 and 32 as the ends, null for 0, 13, 14, 18, 22 and 33, and the exact class returned for each number present, since a slip between two neighbouring branches would still compile. It should also check that two calls with the same number give different instances.

@@ -3,13 +3,15 @@
  * fixed inside a lambda handed to the base constructor. Since the lambda is passed rather than its
  * result, createTicket runs only when TopicFromTicket calls it, and a new instance holds no built
  * ticket. Tickets 1 to 12 match their place in the file; past that, gaps push the numbers ahead of
- * the positions. The classes share no state.
+ * the positions. The classes share no state. To get from a number to its topic, use
+ * topicOt_143_16x, which knows the gaps.
  */
 package com.alnerex.pddexam.data.tickets.ot_143_16x
 
 import com.alnerex.pddexam.data.tickets.TopicFromTicket
 
 // The tickets of ot_143_16x as topics: each lists the questions of the raw ticket with the same number, in ticket order.
+// A class added here needs its own line in topicOt_143_16x as well.
 
 class TicketOt_143_16x01 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreOt_143_16x.createTicket(1) })
 class TicketOt_143_16x02 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreOt_143_16x.createTicket(2) })
@@ -53,3 +55,39 @@
  * This is the twenty-eighth and last class and passes 32, four more than its place.
  */
 class TicketOt_143_16x32 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreOt_143_16x.createTicket(32) })
+
+/**
+ * Returns a new topic for the ticket with this number, or null if no class above has the number.
+ * The raw ticket is not built here.
+ */
+fun topicOt_143_16x(number: Int): TopicFromTicket? = when (number) {
+    1 -> TicketOt_143_16x01()
+    2 -> TicketOt_143_16x02()
+    3 -> TicketOt_143_16x03()
+    4 -> TicketOt_143_16x04()
+    5 -> TicketOt_143_16x05()
+    6 -> TicketOt_143_16x06()
+    7 -> TicketOt_143_16x07()
+    8 -> TicketOt_143_16x08()
+    9 -> TicketOt_143_16x09()
+    10 -> TicketOt_143_16x10()
+    11 -> TicketOt_143_16x11()
+    12 -> TicketOt_143_16x12()
+    15 -> TicketOt_143_16x15()
+    16 -> TicketOt_143_16x16()
+    17 -> TicketOt_143_16x17()
+    19 -> TicketOt_143_16x19()
+    20 -> TicketOt_143_16x20()
+    21 -> TicketOt_143_16x21()
+    23 -> TicketOt_143_16x23()
+    24 -> TicketOt_143_16x24()
+    25 -> TicketOt_143_16x25()
+    26 -> TicketOt_143_16x26()
+    27 -> TicketOt_143_16x27()
+    28 -> TicketOt_143_16x28()
+    29 -> TicketOt_143_16x29()
+    30 -> TicketOt_143_16x30()
+    31 -> TicketOt_143_16x31()
+    32 -> TicketOt_143_16x32()
+    else -> null
+}
